The quick search test is meant to cover the eight-result cap, the clear button, the app info offered on a long press, and the tap that starts an app. Today all of this runs as one long test, so the first failure hides everything after it. The clear button is only checked for being visible and is never used. Please make each behaviour pass or fail separately, and check that using the clear button empties the query, hides the button and leaves the search open. Every existing check must stay.

The single test method here, quickSearchShowsEightMatchesAndLaunchesOrShowsOptions, already admits in its name that it does several jobs. It installs ten apps, starts the launcher, opens a SearchPanel, checks the results, then lays the panel out, long-presses Camera, reads the app-info intent, opens a second panel and finally taps a result. JUnit stops a method at its first failed assertion, so whatever breaks early silences everything behind it.

The clear button is the weaker spot. The opening comment lists it among the things checked, but the only statement about it is that panel.clearButton has visibility View.VISIBLE once a query has been typed. Nothing taps it. A button that shows up and does nothing would satisfy that, and so would one that is visible all the time, because the hidden state is never looked at.

Take a change that breaks the cap. Under the present lines the method fails on the count, and the long press and the tap never run, so a reader learns nothing about them. With the behaviours apart, the cap test fails alone, while the clear button, app info and launch tests still start their own launcher and give their own verdicts. Now take the query "cam" and the clear button. At present the text goes in, one result named "Camera" is confirmed, and the script moves on to the long press with the query still in place. In the new test the input holds three characters and the button is visible; after the tap the input must have length 0 and the button must no longer be VISIBLE.

I could add the clear-button step to the existing method, between the cap and the long press. That would be shorter, but it would put one more link in a chain that is already too long, and the query would have to be typed again before the long press could go on. The existing script already pays that price once: its own comment explains that a new panel is opened because the first one was left showing options. That second opening is there to get round the leftover state, so giving the tap its own test removes the reason for it.

Three of the tests then begin the same way: a fresh panel, shown, with "cam" typed. I put that in a small private helper, search, which returns the panel. The cap test keeps opening its panel by hand, because it checks the top of Launcher.viewStack before anything is typed and then goes through more than one query on the same panel. Folding that into the helper would blur what it checks. Starting the launcher stays in each test, since the ten apps must be installed before start and the other tests want the launcher variable for its screen size. The cap test no longer needs that variable, so it just calls start.

Only the cap test needs the ten extra apps. The loop installs labels "App 0" to "App 9" and nothing called Camera, so Camera probably comes from the shared support code when the launcher starts. The long press and the tap therefore should not depend on the loop. State carried between tests is the other concern with splitting. The reset call runs after every test, including a failed one, and is probably enough to bring the launcher back to a clean start, but that deserves a look when all four run together.

For the clear button I lay out containerLayout first and then use the same tap helper that the result tap uses, so the press takes the same route as a user's. I check the button with assertNotEquals against View.VISIBLE and not against GONE or INVISIBLE, because which of the two the panel picks is a layout matter that this test has no reason to fix. That needs one more static import. I also check that "QUICK_SEARCH" is still on top of the view stack, so a button that closed the panel would not pass for one that clears it.

I leave out any claim about what the result list holds after clearing. An empty query might give no results or some default set, and nothing in these lines says which is intended. That the tap empties the input and hides the button is what its name and the existing visibility check suggest; it is probably what the panel does, and running the new test has to confirm it. If it fails, the panel's behaviour should be examined before the assertion is touched.

Every assertion in the old method survives: the checks on results stay in the cap test, the settings action stays with the long press, and the com.example.camera.Main class name stays with the tap. The opening comment has to change too, since it says ten apps are installed as if for everything, while that now holds for one test. It should say that each test checks one behaviour.

@@ -1,5 +1,5 @@
 /*
- * Installs ten extra apps, opens the quick search panel, and types queries into it. It checks the
+ * Opens the quick search panel and types queries into it. Each test checks one behaviour: the
  * eight-result cap, the clear button, the app-info entry offered on a long press, and a tap that
  * starts an app. Results are read from panel.menuState and from the resultList once it has been
  * laid out.
@@ -13,6 +13,7 @@
 import static app.drawer.AppsTestSupport.tap;
 import static app.drawer.AppsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,17 @@
         app.drawer.AppsTestSupport.reset();
     }
 
-    // The quick search shows at most the first eight matching apps; a tap starts one, and a long
-    // press offers its app info.
+    // Opens a new panel in the started launcher and types the query into it.
+    private static SearchPanel search(String query) {
+        SearchPanel panel = new SearchPanel();
+        panel.show();
+        panel.searchInput.setText(query);
+        return panel;
+    }
+
+    // The quick search shows at most eight matching apps, and the results follow the query.
     @Test
-    public void quickSearchShowsEightMatchesAndLaunchesOrShowsOptions() {
+    public void quickSearchShowsAtMostEightMatches() {
         // The ten apps are labelled "App 0" to "App 9". The query "app" matches all of them only
         // if search ignores case, as the count of eight expects. Ten matches make the cap, not the
         // number of matches, decide the result.
@@ -51,7 +59,7 @@
             install("com.example.app" + i, "App " + i);
         }
         // The apps are installed before start, so they already exist when the launcher starts.
-        Launcher launcher = start();
+        start();
         SearchPanel panel = new SearchPanel();
         panel.show();
         assertEquals("QUICK_SEARCH", Launcher.viewStack.peek());
@@ -62,6 +70,28 @@
         panel.searchInput.setText("cam");
         assertEquals(1, panel.menuState.getItemCount());
         assertEquals("Camera", ((AppInfo) panel.menuState.items.get(0)).appName);
+    }
+
+    // The clear button shows while there is a query; a tap on it empties the input, hides the
+    // button and leaves the panel open.
+    @Test
+    public void clearButtonEmptiesTheQuery() {
+        Launcher launcher = start();
+        SearchPanel panel = search("cam");
+        assertEquals(View.VISIBLE, panel.clearButton.getVisibility());
+
+        show(panel.containerLayout, launcher.screenWidth, launcher.screenHeight);
+        tap(panel.clearButton);
+        assertEquals(0, panel.searchInput.getText().length());
+        assertNotEquals(View.VISIBLE, panel.clearButton.getVisibility());
+        assertEquals("QUICK_SEARCH", Launcher.viewStack.peek());
+    }
+
+    // A long press on a result offers the app info of that app.
+    @Test
+    public void longPressOffersAppInfo() {
+        Launcher launcher = start();
+        SearchPanel panel = search("cam");
 
         // Layout creates the result views; findViewByPosition returns null without it.
         show(panel.containerLayout, launcher.screenWidth, launcher.screenHeight);
@@ -74,12 +104,13 @@
         press(panel.containerLayout, launcher.getString(R.string.appInfo));
         Intent info = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+    }
 
-        // A new panel is opened because the first one was left showing options, and the search is
-        // typed again.
-        panel = new SearchPanel();
-        panel.show();
-        panel.searchInput.setText("cam");
+    // A tap on a result starts that app.
+    @Test
+    public void tapStartsTheApp() {
+        Launcher launcher = start();
+        SearchPanel panel = search("cam");
         show(panel.containerLayout, launcher.screenWidth, launcher.screenHeight);
         tap(panel.resultList.getLayoutManager().findViewByPosition(0));
         assertEquals("com.example.camera.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
